Searching the list only works when the typed text appears in an item's name exactly as one unbroken piece. Typing two words that are both in a name but not side by side, or in the other order, finds nothing, and the user then sees the whole list as if no search had happened. A stray space after a word also hides good matches. A search should find names containing every typed word, in any order and ignoring case. Names containing the text exactly as typed should come first, and single-word searches should give today's results.

The search loop walks `_originData`, looks only at `ResExtBean` items, and asks one question of each: does `item.name` contain the whole `constraint`, ignoring case. Everything typed, spaces included, is treated as a single substring. That is right for one word and too strict for several.

The fallback makes the strictness worse. When nothing matches, `mIsSearchTrue` stays false and the results become a copy of `_originData`. So a reasonable two-word search that misses does not look like a miss; it looks as if the search did nothing. I am leaving the fallback alone, since showing everything on no match is stated as intended in the comment above it. What needs to improve is how often a sensible keyword ends up there.

Take three items named "USB-C Charging Cable", "Cable Tie" and "USB Hub", and the keyword "usb cable". Today no name contains that exact run of characters, so all three come back. With the new matching the keyword becomes the words "usb" and "cable", only the first name contains both, and the result is that one item. Now take "cable " with a trailing space. Today "Cable Tie" matches because a space follows the word, while "USB-C Charging Cable" is missed because the word ends the name. Afterwards both are returned, "Cable Tie" first because it contains the text exactly as typed.

Ordering deserves care. Simply replacing the substring test with an every-word test would mix loose matches among exact ones, and someone who types a full phrase wants that phrase at the top. So I collect two groups in one walk, exact phrase matches and word matches, and append the second to the first. Each group keeps the order of the source list. What is found today therefore keeps its relative order at the head of the results, and the new finds follow. I considered a numeric score with a sort, but two levels are all the requirement needs, and two lists say that more plainly.

For a keyword without any whitespace, the only word is the keyword itself, so an item that fails the phrase test fails the word test too. The second group is always empty and the outcome is the same as now. This is the property I most want to hold, because single words are probably the bulk of real searches.

Splitting has its own corners. Leading or trailing spaces produce empty pieces, and an empty string is contained in every name, so those pieces have to be dropped. If the keyword is nothing but whitespace, no words remain, and an every-word test over an empty list is true for everything; I require at least one word so that such a keyword is still judged only by the phrase test, as it is now. I also count the full-width space as a separator explicitly, because Chinese input methods produce it and the plain whitespace class does not reliably include it across regex engines.

The matching moves out of the anonymous `Filter` into a private function that takes the source and the keyword and returns the matches. With two groups, the `_filterData` and `mIsSearchTrue` fields no longer fit well: the flag only repeats whether the returned list has anything in it. Dropping both also removes a hazard. `getFilter` builds a new `Filter` on every call, and each one can run its search on its own background thread, so two overlapping searches could write into the same fields. Local lists keep each pass's matches to itself. The two fields are private, so nothing outside the class can depend on them.

The fallback test then becomes whether the match list is null or empty. The null case covers both the empty-keyword branch, which only logs, and a source that has not been saved yet; in either case the results still come from `_originData`, as today. The forced non-null read of the keyword stays at the point where a `ResExtBean` name is tested, so I am not quietly altering how a null keyword behaves. Callers have nothing to adapt: `setFilterUp` creates the adapter with its empty constructor, and that stays.

A test should pin down the two examples above, words typed in reverse order, mixed case, and a full-width space between words. It should check that an exact phrase match placed late in the source still comes ahead of an earlier word-only match, and that items within each group keep source order. It should also confirm that a single word returns the same list as before, and that a keyword with one word present and the other absent from every name still falls back to the full list.

@@ -1,6 +1,7 @@
 /*
  * Filters the adapter's list by a search keyword, keeping only ResExtBean items whose name
- * contains the keyword, ignoring case. performFiltering saves the list seen on its first run as
+ * contains every word of the keyword, in any order and ignoring case. Names that contain the
+ * keyword exactly as typed are listed first. performFiltering saves the list seen on its first run as
  * the source for every later search, builds the matches, and hands them to publishResults.
  * publishResults then replaces the shown models with setModels.
  */
@@ -18,6 +19,9 @@
     companion object {
         //调试输出标记
         const val TAG = "Filter"
+
+        //关键字分词规则: 任意连续空白(包含全角空格)
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
     }
 
     /**
@@ -26,13 +30,30 @@
      */
     private var _originData: List<Any>? = null
 
-    private var _filterData: MutableList<Any>? = null
-
     /**
-     * Set when any item matches and cleared at the end of every pass, so each search starts with
-     * no match recorded.
+     * Returns the ResExtBean items of [source] that match [keyword], ignoring case. Names holding
+     * the keyword exactly as typed come first, then names holding all of its words in any order;
+     * both groups keep the order of [source].
      */
-    private var mIsSearchTrue: Boolean = false // 是否存在匹配结果
+    private fun searchModels(source: List<Any>, keyword: CharSequence?): MutableList<Any> {
+        val words = keyword.toString().split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        val phraseMatches = mutableListOf<Any>() //完整匹配关键字的结果
+        val wordMatches = mutableListOf<Any>() //仅匹配全部分词的结果
+        source.forEach { item ->
+            if (item is ResExtBean) {
+                val matches = when {
+                    item.name.contains(keyword!!, true) -> phraseMatches
+                    // A blank keyword has no words, and all() would accept every item for it.
+                    words.isNotEmpty() && words.all { item.name.contains(it, true) } -> wordMatches
+                    else -> return@forEach
+                }
+                matches.add(item)
+                LogUtils.d("查找到相关内容为 --> $item", TAG)
+            }
+        }
+        phraseMatches.addAll(wordMatches)
+        return phraseMatches
+    }
 
     override fun getFilter(): Filter {
         return object : Filter() {
@@ -49,29 +70,17 @@
                     //如果搜索关键字为空，则不进行搜索
                     LogUtils.e("搜索关键字为空!,展示原始数据", TAG)
                 } else {
-                    _filterData = mutableListOf() //创建临时列表用于保存筛选结果
                     //进行搜索(忽略大小写)
-                    _originData?.forEach { item ->
-                        if (item is ResExtBean) {
-                            if (item.name.contains(constraint!!, true)) {
-                                mIsSearchTrue = true
-                                _filterData?.add(item)
-                                LogUtils.d("查找到相关内容为 --> $item", TAG)
-                            }
-                        }
-                    }
+                    filterList = _originData?.let { searchModels(it, constraint) }
                 }
                 //创建过滤结果对象, 填充过滤结果
                 val results = FilterResults()
                 // With no match or an empty keyword, the whole original list is shown instead of
                 // an empty one; for example, a keyword matching none of 3 items yields all 3.
-                if (mIsSearchTrue) {
-                    filterList = _filterData
-                } else {
+                if (filterList.isNullOrEmpty()) {
                     filterList = _originData?.toMutableList()
                 }
                 results.values = filterList // 将过滤好的数据给到Filter进行展示
-                mIsSearchTrue = false
                 return results
             }
 
